An invite QR code whose link carries more parameters after the invite code, such as "?inviteCode=AB12&from=app", fills the invite field with "AB12&from=app". That value is then sent on registration. Only the code itself should be taken from a scanned link, and a blank code should be rejected.

Today the DECODE branch of onActivityResult splits the scanned text on "inviteCode=" and copies everything in p[1] into etRecommendUsername. The split only shows the error toast when there is a single part. So whatever follows the marker ends up in the field: further query parameters, a fragment, trailing whitespace. For "https://…?inviteCode=AB12&from=app" the field reads "AB12&from=app". For "…?inviteCode=AB12#top" it reads "AB12#top". Either text is later sent unchanged as the invite code. The existing comment even says this: anything after the marker is kept as is.

I want the value to end where a URL query value ends, at the next '&' or '#', and then be trimmed. I put this parsing in a small private helper that returns null when no usable code exists. The caller then keeps its current shape: one null check, the same error toast and the same return, followed by setText. I could have chained more split calls inline. Scanning for the nearest of the two delimiters with indexOf is clearer, though, and keeps the case where neither is present simple. I keep the original split and the CollectionUtil.isEmpty check inside the helper, so the missing-marker case behaves as before.

Edge cases. "…?inviteCode=" already splits into one part, because Java drops trailing empty strings, so it still shows the error toast. "…?inviteCode=&x=1" used to fill the field with "&x=1". It now yields an empty value, which counts as no code and shows the same error toast. If the marker appears twice, as in "inviteCode=AB&inviteCode=CD", p[1] is "AB&", which now becomes "AB" instead of "AB&". A plain "?inviteCode=AB12" still gives "AB12", so ordinary codes are unaffected. Text without the host marker or the word inviteCode still goes to the generic toast, because that outer check stays untouched.

The comment above the parsing must be rewritten, since the part about keeping the rest as is becomes false. A test should pin down these results: "AB12&from=app" gives "AB12", "AB12#x" gives "AB12", " AB12 " gives "AB12", an empty value gives the error path, and a bare code is unchanged.

@@ -379,16 +379,15 @@
             // Only text containing both the fixed host marker and "inviteCode" is parsed; any
             // other scan result is shown as a toast.
             if (url.contains("app.shop.example") && url.contains("inviteCode")) {
-                // Example: text ending "?inviteCode=AB12" splits into a prefix and "AB12", and
-                // AB12 fills the invite field. Text holding "inviteCode" without "=" gives one
-                // part and the error toast. Anything after the marker, up to a second marker, is
-                // kept as is.
-                String[] p = url.split("inviteCode=");
-                if (CollectionUtil.isEmpty(p) || p.length <= 1) {
+                // Example: text ending "?inviteCode=AB12&from=app" yields AB12, which fills the
+                // invite field; the value stops at the next '&' or '#' and is trimmed. Text holding
+                // "inviteCode" without "=", or with an empty value, gives the error toast.
+                String inviteCode = extractInviteCode(url);
+                if (inviteCode == null) {
                     ToastUtil.showText("该二维码有误，暂无邀请码");
                     return;
                 }
-                etRecommendUsername.setText(p[1]);
+                etRecommendUsername.setText(inviteCode);
             } else
                 ToastUtil.showText(url);
         }
@@ -429,6 +428,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the value after the first "inviteCode=" up to the next '&' or '#', trimmed, or null
+     * when the text has no such marker or the value is empty.
+     */
+    private String extractInviteCode(String url) {
+        String[] p = url.split("inviteCode=");
+        if (CollectionUtil.isEmpty(p) || p.length <= 1) {
+            return null;
+        }
+        String code = p[1];
+        int end = code.length();
+        int amp = code.indexOf('&');
+        if (amp >= 0) end = amp;
+        int hash = code.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        code = code.substring(0, end).trim();
+        return code.isEmpty() ? null : code;
     }
 
     private void sendMessage() {
